Replies from the device, and the connection-state answer the service builds itself, are thrown away whenever no UI Messenger is attached. That covers the window before ServiceEngine sends its SetUiMessenger, and also the time after the UI process has died, when every send fails. Anything the device reports in those moments never reaches the UI or DataManager. Replies that arrive while nobody is listening should wait, within a sensible bound. They should then be delivered in their original order, to the UI and to DataManager, as soon as a UI Messenger is attached again.

Today the reply branch of ServiceHandler.handleMessage does one thing with an IServiceSendMsg. If uiMessenger is non-null, it sends a copy made with Message.obtain(msg) and then hands msg.obj to DataManager. If uiMessenger is null, nothing happens at all and the reply is gone. The class comment says this openly: replies "are dropped until ServiceEngine has sent its SetUiMessenger". BluetoothEngine is initialised in onCreate with serviceHandler as its target, so the device side can produce replies before any client has attached. Those replies are lost.

The failure path has the same problem. When uiMessenger.send throws a RemoteException, the stack trace is printed and the reply is dropped. DataManager never sees it either, because readData sits after the send inside the try. uiMessenger also keeps pointing at a dead binder after such a failure. Every later reply then goes through the same failing send until a new SetUiMessenger replaces it. So after the UI process dies, the service keeps discarding everything the device says.

What I want is a small holding queue on the handler thread. A reply that cannot be delivered, because there is no messenger or because the messenger is dead, goes into the queue. When SetUiMessenger arrives, the queue is drained in order, each entry going to the UI and then to DataManager exactly as a live reply would. An ArrayDeque of Message copies is enough. Everything in ServiceHandler already runs on the single HandlerThread, so the queue needs no locking as long as it is only touched there. I will extend the doc comment on ServiceHandler to say that the queue shares that guarantee.

The queue has to hold copies, not the handled Message. The existing comment already explains that the Looper recycles the handled Message once handleMessage returns. So I take Message.obtain(msg) once, up front, and either send that copy or store it. One more detail: the current code reads msg.obj after the send. In the new helper I read reply.obj into a local before calling send. For a Messenger in the same process, the copy is queued on the receiving Handler and may be recycled there at any time, so reading its obj afterwards would be a race.

Only a dead UI side should make a reply wait. A RemoteException from Messenger.send can also mean the parcel was simply too large. If I kept that reply and retried it first on every flush, it would block the queue forever. So the delivery helper catches DeadObjectException separately. In that case it clears uiMessenger and reports that the reply must be kept. Any other RemoteException still prints the trace and drops the reply, as it does today. Because uiMessenger becomes null on a dead binder, the following replies go straight into the queue instead of repeating a failing call.

The queue needs a bound, otherwise a service that nobody ever binds would keep collecting replies from a chatty device without end. I pick 64. When the queue is full, the oldest reply is dropped and recycled before the new one is appended. The newest state from the device is what a late UI most needs, so dropping from the front is the right choice. Recycling is safe there because that copy was obtained by us and never handed to anyone.

Ordering needs care. Flushing takes replies from the front and delivers each one. If a delivery finds the messenger dead partway through, the reply goes back to the front with addFirst and the flush stops, so the order survives for the next SetUiMessenger. A reply arriving live while the queue is non-empty cannot overtake older ones. uiMessenger is non-null only after a flush has either emptied the queue or cleared uiMessenger again, and both steps happen on the handler thread before the next message is handled. So the live branch either sends straight away with an empty queue, or appends behind the waiting ones.

I considered an alternative: flush lazily inside the reply branch whenever uiMessenger turns out to be set. That would leave replies stuck when no further reply arrives after attachment. The connection-state answer, for example, is a single message. Draining at the moment of SetUiMessenger is the event that actually makes delivery possible, so the flush belongs there in parseMessengerFromUI. A SetUiMessenger carrying a null messenger simply leaves the queue as it is, because the flush loop checks uiMessenger first.

Two examples. First, the device sends a reply while the service is created but not yet bound, and then ServiceEngine sends SetUiMessenger. Today uiMessenger is null when the reply is handled, so it vanishes: the UI gets nothing and DataManager.readData is never called for it. With the change, the reply waits in the queue. When SetUiMessenger is handled, it is sent to the new messenger and DataManager reads it. Second, 65 replies arrive before any messenger is attached. Today all 65 are lost. With the change, the first is recycled when the 65th comes in, and the remaining 64 are delivered in arrival order on attachment.

The connection-state path in parseMessengerFromUI posts a GetConnectStatusSendMsg back to serviceHandler. That message travels through the same reply branch, so it gains the same protection without any change of its own. The FunctionReadMsg path still drops requests while disconnected. That is about requests, not replies, so it stays as it is.

onDestroy runs on the main thread, not on the handler thread. The HandlerThread is never quit, and a new service instance would start its own thread and queue anyway. Still, the waiting copies should not stay alive after the service is gone. I post a Runnable to serviceHandler that recycles and clears them. That way the queue is only ever touched on its own thread, and onDestroy otherwise keeps doing what it does now.

Callers see one difference. Replies that used to vanish now arrive late at the UI messenger and at DataManager. Delivery through a live messenger is unchanged: one copy is sent, and DataManager reads it only after a successful send. The existing comments in the reply branch and the class header describe the old dropping behaviour, so I rewrite both to match. The ServiceHandler doc gains a note about the queue's thread.

Imports are java.util.ArrayDeque and android.os.DeadObjectException. The project's Java level is probably 7 or higher, given the style of the code. Still, I use an anonymous Runnable rather than a lambda, to match the file, which uses none.

A Robolectric test built like the existing host, using buildService(...).create() and onBind, should pin this down. It should send a GetConnectStatusReadMsg through the bound Messenger before any SetUiMessenger and idle the service looper. Then it sends SetUiMessenger with a test Messenger and checks that exactly one GetConnectStatusSendMsg arrives. A second case should feed more than 64 replies before attaching and check that the first is missing and the rest arrive in order. A third should attach a messenger whose binder is dead and check that a later, healthy SetUiMessenger still receives the reply that failed.

@@ -4,13 +4,15 @@
  * onBind. Signal objects go to BluetoothEngine.sendData. The other read messages set the UI
  * Messenger, connect or disconnect Bluetooth, report the connection state or switch the device
  * function. Reply objects that reach serviceHandler go back to the UI Messenger and to
- * DataManager. They are dropped until ServiceEngine has sent its SetUiMessenger.
+ * DataManager. While no UI Messenger is attached, or after the attached one has died, replies
+ * wait in a bounded queue and are delivered in order when the next SetUiMessenger arrives.
  */
 package com.brarero.sdk.service;
 
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -37,6 +39,8 @@
 import com.brarero.sdk.util.LogcatUtil;
 import com.brarero.sdk.util.SharedPreferenceUtils;
 
+import java.util.ArrayDeque;
+
 public class MyService extends Service {
     private static final String TAG = "MyService";
     private ServiceHandler serviceHandler;
@@ -47,9 +51,14 @@
     private String notificationName = "FOH-100";
     private Messenger uiMessenger;
 
+    // Upper bound on replies held while no UI Messenger can take them; the oldest is dropped first.
+    private static final int MAX_PENDING_REPLIES = 64;
+    // Copies of replies waiting for a UI Messenger. Only touched on the service HandlerThread.
+    private final ArrayDeque<Message> pendingReplies = new ArrayDeque<>();
+
     /**
-     * Everything here runs on the HandlerThread started in onCreate, so calls into BluetoothEngine
-     * and changes to uiMessenger happen on one thread.
+     * Everything here runs on the HandlerThread started in onCreate, so calls into BluetoothEngine,
+     * changes to uiMessenger and the pending reply queue happen on one thread.
      */
     private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
@@ -71,24 +80,69 @@
                     parseMessengerFromUI((IServiceReadMsg) msg.obj);
                 }
             } else if (msg.obj instanceof IServiceSendMsg) {
-                if (uiMessenger != null) {
-                    try {
-                        // A copy is sent because the Looper recycles the handled Message once
-                        // handleMessage returns. DataManager sees the reply only after the send
-                        // succeeds; a RemoteException skips it.
-                        uiMessenger.send(Message.obtain(msg));
-                        DataManager.getInstance().readData(msg.obj);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                // A copy is sent or kept because the Looper recycles the handled Message once
+                // handleMessage returns. Without a UI Messenger, or when it turns out to be dead,
+                // the copy waits for the next SetUiMessenger.
+                Message reply = Message.obtain(msg);
+                if (uiMessenger == null || !deliverReply(reply)) {
+                    queueReply(reply);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one reply to the UI Messenger and, once it is sent, hands it to DataManager. Returns
+     * false only when the UI side has died; uiMessenger is then cleared and the caller keeps the
+     * reply. Any other RemoteException drops the reply.
+     */
+    private boolean deliverReply(Message reply) {
+        // Read obj first: a Messenger in this process may recycle the Message after send.
+        Object obj = reply.obj;
+        try {
+            uiMessenger.send(reply);
+            DataManager.getInstance().readData(obj);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            uiMessenger = null;
+            return false;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void queueReply(Message reply) {
+        if (pendingReplies.size() >= MAX_PENDING_REPLIES) {
+            pendingReplies.pollFirst().recycle();
+        }
+        pendingReplies.addLast(reply);
+    }
+
+    /**
+     * Delivers waiting replies in arrival order. If the UI side dies midway, the failed reply goes
+     * back to the front so the order holds for the next SetUiMessenger.
+     */
+    private void flushPendingReplies() {
+        while (uiMessenger != null && !pendingReplies.isEmpty()) {
+            Message reply = pendingReplies.pollFirst();
+            if (!deliverReply(reply)) {
+                pendingReplies.addFirst(reply);
+                break;
+            }
+        }
+    }
+
+    private void clearPendingReplies() {
+        while (!pendingReplies.isEmpty()) {
+            pendingReplies.pollFirst().recycle();
         }
     }
 
     private void parseMessengerFromUI(IServiceReadMsg obj) {
         if (obj instanceof SetUiMessenger) {
             uiMessenger = ((SetUiMessenger) obj).getUiMessenger();
+            flushPendingReplies();
         } else if (obj instanceof ConnectBluetoothReadMsg) {
             BluetoothDeviceDTO bluetoothDeviceDTO = ((ConnectBluetoothReadMsg) obj).bluetoothDeviceDTO;
             BluetoothEngine.getBluetoothEngine().connectBluetooth(bluetoothDeviceDTO);
@@ -146,5 +200,12 @@
         super.onDestroy();
         LogcatUtil.d("断开连接");
         LogcatHelper.getInstance(this).stop();
+        // The queue belongs to the handler thread, so it is emptied there.
+        serviceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearPendingReplies();
+            }
+        });
     }
 }
